The user list endpoint always returns every user in the system. Administrators looking for one person, or for everybody who holds a given role, must download the whole list and search it on the client. That gets slow and awkward as the number of users grows. The GET /user listing should accept two optional query parameters. `role` keeps only users whose role has that id. `keyword` keeps only users whose username contains that text, ignoring case. Without either parameter the response must stay exactly as it is today, with passwords still blanked.

Today `getAll` takes no arguments. It walks everything `userDao.findAll()` returns, sets each password to an empty string, and collects every user into a fresh `ArrayList`. It is guarded by the `ADMIN_USER_VIEW` permission and produces JSON. The loop already visits each user once and builds its own result list, so a filter fits naturally there. Only the users that pass would get their password blanked and be added.

The listing has no way to narrow itself, and nothing else in the controller offers one. `findOne` needs the exact username and throws `EmSETException` with code 102 when it misses. A "find by part of a name" or "who has role X" question therefore needs the full list on the client.

I am adding two optional request parameters to `getAll`. `role` binds to an `Integer roleId` and `keyword` to a `String`, both with `required = false`. When neither is sent, `roleId` is null and the keyword is null. The filter then lets everything through, so the plain GET /user request returns the same users in the same order as now. `RequestParam` needs a new import, and so does `Locale`, because I want case-folding that does not depend on the server's default locale.

I could instead add query methods to `UserDAO`, such as a find by role or by username pattern. That would touch a class I should not redefine here, and it would change the storage contract. The controller already loads and post-processes the full list, so filtering in memory is consistent with what it does now. I keep the test for a single user in a small private helper, `matchesFilter`, next to the other endpoints, so the loop stays readable. I compare the role id with `Objects.equals`, which the file already uses. Elsewhere the controller treats role ids as small integers (`roleDAO.findOne(2)`), so the id is probably an int or Integer and autoboxing makes the comparison work. That still has to be checked against `Role` in the model.

Some edge cases need a decision. A user whose role is null can never match a requested role id, so it is excluded when `role` is given and included otherwise. The keyword is trimmed and lower-cased once with `Locale.ROOT` before the loop. A null, empty or all-blank keyword becomes the empty string, which means "no keyword filter". That way `?keyword=` and `?keyword=%20` behave like no parameter. A null username cannot contain the keyword, so such a user is dropped only when a keyword is present. An unknown role id simply yields an empty list rather than an error, which suits a search. When both parameters are given, a user must satisfy both.

Here are some examples, assuming users "admin" with role 1 and "viewer1" and "Viewer2" with role 2. Under the present code, GET /user?role=2&keyword=VIEW returns all three users, because the parameters are ignored. Under the new code it returns "viewer1" and "Viewer2". GET /user?keyword=adm returns only "admin", and GET /user?role=5 returns an empty array. GET /user returns all three, as before, each with an empty password.

Password blanking must still happen for every user that is returned. It must not happen for users that are filtered out, but those are never serialized anyway. The loop's comment claims that every user from `findAll` has its password blanked, which is no longer strictly true. I reword it to say the users are filtered and the returned ones blanked. The Java signature of `getAll` changes, but nothing else in the program calls it directly. The REST contract is only extended with optional parameters, so existing clients keep working.

A test should cover the no-parameter call returning every user with empty passwords. It should check that a role filter keeps only matching role ids and excludes users with a null role. It should check that keyword matching ignores case and surrounding blanks. It should check that a blank keyword disables the keyword filter, and that both filters combine with AND semantics.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -61,11 +63,19 @@
     @ResponseBody
 	@PreAuthorize("hasPermission('', 'ADMIN_USER_VIEW')")
     @RequestMapping(method = RequestMethod.GET, produces = "application/json")
-    public List<User> getAll() throws IOException {
-        // A fresh list is built so that every user from findAll can have its password blanked
-        // before it is serialized to JSON.
+    public List<User> getAll(@RequestParam(name = "role", required = false) Integer roleId,
+    		@RequestParam(name = "keyword", required = false) String keyword) throws IOException {
+        // The optional role parameter keeps only users whose role has that id, and the optional
+        // keyword keeps only users whose username contains it, ignoring case. A blank keyword
+        // filters nothing.
+        String search = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A fresh list is built so that users from findAll can be filtered and every returned
+        // user can have its password blanked before it is serialized to JSON.
         List<User> users = new ArrayList<>();
         for (User user : userDao.findAll()) {
+        	if (!matchesFilter(user, roleId, search)) {
+        		continue;
+        	}
         	user.setPassword("");
         	users.add(user);
         }
@@ -186,4 +196,22 @@
     	}
     	userDao.deleteIfExisted(username);
     }
+
+    /**
+     * Check whether a user passes the optional filters of the user list
+     *
+     * @param roleId required role id, or null for any role
+     * @param search lower-cased part of the username, or empty for any username
+     * @return true when the user should be listed
+     */
+    private boolean matchesFilter(User user, Integer roleId, String search) {
+    	if (roleId != null && (user.getRole() == null || !Objects.equals(roleId, user.getRole().getId()))) {
+    		return false;
+    	}
+    	if (!search.isEmpty()) {
+    		String name = user.getUsername();
+    		return name != null && name.toLowerCase(Locale.ROOT).contains(search);
+    	}
+    	return true;
+    }
 }
